The footer under the investment history list shows the total date and total amount only as they were when the screen opened. The footer text is filled once, in the holder's constructor, and nothing fills it again. If the history is reloaded while the screen is open, the rows update but the footer keeps showing the old totals, and possibly the old colour. The footer should be refreshed whenever the list's contents change, so the totals always match the operations shown above them. The existing colour rule stays: error colour for a negative total, black otherwise.

Today `init` injects the fragment and attaches `adp` to the list. It then inflates the footer layout and builds a `Footer` holder for it. The holder's constructor binds the two text views and writes the date and amount straight away. It reads `data.investement.operationsTotalDate` and `operationsTotalAmount` and picks the colour from `compareTo(BigDecimal.ZERO) < 0`. The holder object is then thrown away. The existing comment already states the consequence: the footer shows the init-time values and is never refreshed.

The adapter is a `ListAdapter`, since `list.setAdapter(adp)` compiles. So when the history data is reloaded and the adapter notifies, the ListView redraws its rows, but the footer is a plain view with no link to that signal. The totals and the rows can disagree.

Take a total that is -250 at init and later becomes 100 after a reload. Under the present code the footer still shows -250 in the error colour. Under the new code, the adapter's change notification re-runs the fill logic, so the footer shows 100 in black. A total that starts at 0 shows in black in both versions until it changes.

The cause is structural: the fill logic lives inside the constructor, so it can only run once per holder. I want to split the holder in two parts. The constructor keeps `CurrencyHlp` and `Resources` and binds the views. A separate `show(LKKData)` method writes the date, the amount and the colour. The comment about the colour rule moves into `show` unchanged, because the rule itself does not change. The constructor no longer needs `data`, so its signature drops that parameter. It is private and only called from this class, so nothing outside is affected.

The fragment keeps the holder in a field instead of discarding it. That lets a small `refreshFooter` method call `show(data)` again. The trigger is a `DataSetObserver` registered on `adp`. Every adapter has `registerDataSetObserver`, and it fires exactly when the list contents are declared changed or invalidated. I considered refreshing the footer from some lifecycle hook of the fragment instead. But the base class lifecycle of `RegionFrg` is not something I want to lean on here, and a lifecycle hook would still miss a reload that happens while the screen stays visible. The adapter notification is the event that actually means "the history changed". Handling both `onChanged` and `onInvalidated` covers both ways an adapter can signal.

The observer is a final field created with the fragment and registered once, after the footer holder exists. `refreshFooter` also checks the holder for null, so a notification can never reach a holder that has not been built yet. The `DataSetObserver` import comes from `android.database`, a platform class, so no new library is involved.

While restructuring I also drop the outer `ButterKnife.bind(new Footer(...), footer)` call. The constructor already binds the holder to the same root, so that second bind only repeated work and produced no different result. The footer is still inflated without a parent and added with `addFooterView` after `setAdapter`, in the same order as before. The comment in `init` that says the footer is not refreshed later becomes false, so I rewrite it to describe the new behaviour.

The adapter probably lives as long as the fragment because both are injected for it, so registering without unregistering should not keep anything alive longer than the fragment itself. That still has to be checked against how the component scopes `InvestHistoryAdp`. The refresh reads whatever `data.investement` holds at notification time. It therefore assumes the adapter and the footer read the same `LKKData` instance, which seems probable since both come from injection.

A test should build the fragment with a fake adapter and an `LKKData` whose total is negative. It should check that the amount text view has the error colour, then change the total to a positive value and call `notifyDataSetChanged` on the adapter. After that it should assert that the amount text, the date text and the colour (black) have all updated. A second case should do the same through `notifyDataSetInvalidated`. A third should confirm that a zero total stays black before and after a refresh, which pins down the strict less-than comparison.

@@ -5,6 +5,7 @@
 package ru.zalvadex.finance.lkk.invest;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,22 +43,45 @@
     @BindView(R.id.list)
     ListView list;
 
+    private Footer footerHolder;
+
+    // Keeps the footer totals in step with the list: every change of the adapter refills them.
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFooter();
+        }
+    };
+
     @Override
     public void init(FragmentComponent c) {
         // Injection runs first, so adp, data and the helpers exist before the list and the footer
         // use them.
         c.inject(this);
         list.setAdapter(adp);
-        // The footer is inflated without a parent. The Footer constructor fills its text at once,
-        // so the footer shows the values from data at init time and is not refreshed later.
+        // The footer is inflated without a parent. It is filled from data once here and again
+        // whenever the adapter reports a change, so its totals follow the rows above it.
         View footer = inflater.inflate(R.layout.hst_itm_footer, null);
-        ButterKnife.bind(new Footer(footer, data, hlp, res), footer);
+        footerHolder = new Footer(footer, hlp, res);
+        footerHolder.show(data);
         list.addFooterView(footer);
+        adp.registerDataSetObserver(footerObserver);
     }
 
     @OnClick(R.id.back)
     public void onBack(){
         back();
+    }
+
+    private void refreshFooter(){
+        if (footerHolder != null) {
+            footerHolder.show(data);
+        }
     }
 
     public static class Footer{
@@ -66,8 +90,18 @@
         @BindView(R.id.amount)
         TextView amount;
 
-        private Footer(View root, LKKData data, CurrencyHlp hlp, Resources res){
+        private final CurrencyHlp hlp;
+        private final Resources res;
+
+        private Footer(View root, CurrencyHlp hlp, Resources res){
+            this.hlp = hlp;
+            this.res = res;
             ButterKnife.bind(this,root);
+        }
+
+        // Fills the footer from the current totals in data. Called once at init and again on
+        // every change of the adapter.
+        void show(LKKData data){
             date.setText(Strings.date(data.investement.operationsTotalDate));
 
             amount.setText(hlp.amountSign(data.investement.operationsTotalAmount));
